The heartbeat tests repeat the same steps in test after test: waiting until beats are running, checking that the beats have stopped, logging a minor in with a play limit, bringing up the anti-addiction screen, and reading a message's code. The repetition buries what each case is about, and a change to one copy can miss the other. When the screen never starts, nothing says so directly. Each step should be written once, every existing check and time limit should stay, and a failed wait or a missing screen should be named in the failure.

The four tests here share a small vocabulary, but the present code spells it out each time. Two tests wait with a condition on the beat count reaching 2 within 10000 ms. Two tests take a count, let 500 ms of real time go by with a condition that never holds, and compare the count again. Two tests build MinorAntiActivity from an intent that they wait up to 10000 ms for. Two read sendCode out of the first message of a given name. None of this is hard, yet a reader has to recognise each pattern before seeing what the case itself is about.

The stop check shows the cost best. In the expired-token test, a comment explains why the never-true condition is there: it makes the pass run for the full 500 ms, up to about fifty looper steps. The logout test does the same three things with a different comment that mentions only a further beat(500). The reasoning lives in one copy and the other copy depends on it. If someone lengthens the window in one place, nothing reminds them of the second.

The screen tests have a different weakness. started() returns null when no matching intent arrives, and the logout test relies on that, since it asserts null after 2500 ms. The two tests that want a screen pass the result straight into Robolectric.buildActivity. With a null there, the activity is probably still built, just without the data that the app would have sent, and the test then fails somewhere later, on the message text or inside the activity. The real fact, that the screen never came, is not stated.

So I want one private helper per step, kept in this class. A shared base class or a move into StartHarness would be the other candidates. I prefer neither: the steps are about beats per token and the minor's limit, they use the heart field and beat(), and they are of interest to this class before any other. Private helpers also leave nothing outside the class to adapt.

For running beats, awaitTwoBeats(token) keeps the threshold of 2 and the 10000 ms limit. I do not make the count a parameter, because both callers want the same number and the name can then say it. The logout test has its own check that at least 2 beats were counted, but that one must not wait: it looks back on the 2500 ms that have already passed without a screen. Turning it into a wait would loosen it, so it stays a direct assertion.

For stopped beats, assertBeatsEnded(token) takes the count, runs the 500 ms and compares. The explanation of the never-true condition moves with it and then covers both uses. Suppose the count is 3 when the check begins. Today both tests hold 3 in seen, let the time pass, and demand 3 again; a fourth beat fails the comparison of 3 with 4. With the helper the numbers are the same, and the failure also carries a short label, since the assertion no longer sits in the test that needs it.

What precedes the stop check differs between the tests and should remain in them. The expired-token test first asserts that the refusal came within one more beat, comparing the present count with before + 1. The logout test first gives the looper 300 ms through idle(300). Folding that idle into the helper would give the expired-token test extra slack it does not have now, and a late beat could slip by before the count is taken. I therefore leave idle(300) beside the logout and reword its comment to say only what it does there.

The intent search is the one piece of logic worth simplifying rather than just sharing. started() takes a class, but every use passes MinorAntiActivity, so the parameter offers a choice nobody makes. Its lambda also does two jobs at once: it drains the queue of started activities and tracks whether something was found, with the array tested both in the loop condition and in the return. I separate the two. One method drains the queue until it meets the wanted intent or runs out, and the other calls it on each pass of beat().

The drain has to keep its exact behaviour. Take a queue with an intent without a component, then one for some other class, then one for MinorAntiActivity. Today the first two are dropped, the third is stored in found[0], the loop stops on its null test, and the condition gives true. In the separated form the first two fail the same test and are dropped, and the third is returned at once. Anything queued behind it remains in the queue in both forms. With an empty queue the loop ends at null, and the condition is false.

One detail of that split deserves care. The present condition never overwrites an intent once found, because of the found[0] == null test. The simpler form assigns on every call, so it would lose a find if it were called again afterwards. That does not happen: beat() runs until its condition holds, as the comment at the top of the class says, and the condition holds on the very call that finds the intent. The one-element array is still needed, as a captured local must be effectively final.

With that in place, minorAntiScreen() waits the same 10000 ms, asserts that the intent is not null, and builds the activity as both tests do now. The null assertion is the one genuinely new check. Its effect shows when no screen starts: where the present lines hand null to buildActivity, the new lines stop there and say that no anti-addiction screen was started. When the intent does arrive, the same intent reaches the same build, setup and get calls. The logout test must not go through this method, since it expects null, so it uses the intent wait directly with its 2500 ms.

Logging a minor in is a pair of statements in both screen tests: set the allowed seconds, then log in "minorfan" with idCard(15). The order matters enough to fix in one place, because the limit should probably be set before the login starts the beats. logInMinor takes the seconds, so the test with 2 and the test with 30 still show the one number that sets them apart. The adult test also sets a limit, of 1 second, but for an account that should ignore it; forcing it through the same helper would blur that.

Reading the code becomes firstSendCode(name). Both places already make sure that a message of that name has arrived before they read it, one through beat() and the other through await(), so the get(0) inside is as safe as it is today. The expected values stay in the tests, 1 for Account_invalid and 0 for Sdk_Limit, because they are what each case asserts. I do not hide the waiting in the helper as well, since the two tests wait by different means and the looper advances differently in each.

The comment at the head of the class names started() and says how outcomes are read, so it has to follow the new names. The only new import is assertNotNull. No test method is renamed or removed, and no limit, count or expected text changes, so these four tests remain the pin for the behaviour. Beyond running them, the check I would make by hand is to shorten the wait for the screen for a moment and see that the failure names the missing screen instead of a wrong message.

@@ -2,9 +2,11 @@
  * Tests the heartbeat that a login starts, with HeartBeatEndpoints set in setUp to one beat a
  * second and counting beats per token. beat() advances the main looper one second per pass, with a
  * 10 ms real sleep between passes, until its condition holds or a real-time limit runs out.
- * started() uses beat() to wait for an activity intent. Outcomes are read from the messages sent
- * to Unity (Account_invalid, Sdk_Limit), from the beat counts, and from MinorAntiActivity built by
- * hand from its intent. Minors and adults are accounts given an identity card from idCard.
+ * minorAntiIntent() uses beat() to wait for the intent of the anti-addiction screen, and
+ * minorAntiScreen() builds MinorAntiActivity by hand from it. awaitTwoBeats() and
+ * assertBeatsEnded() tell from the beat counts whether the heartbeat runs or has ended. Messages
+ * sent to Unity (Account_invalid, Sdk_Limit) are judged by their sendCode. Minors and adults are
+ * accounts given an identity card from idCard.
  */
 package com.bilibili.warmsnow;
 
@@ -14,6 +16,7 @@
 import static com.bilibili.warmsnow.StartHarness.idle;
 import static com.bilibili.warmsnow.StartHarness.unityMessages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +78,7 @@
     @Test
     public void aTokenTheServerNoLongerTakesReachesUnityAsAccountInvalidAndTheBeatsEnd() throws Exception {
         String token = logIn("heartfan", null);
-        assertTrue(beat(10000, () -> heart.beats(token) >= 2));
+        awaitTwoBeats(token);
         assertTrue(unityMessages("Account_invalid").isEmpty());
 
         // Once the token is expired, the next beat is refused. Account_invalid must then reach
@@ -83,42 +86,34 @@
         Accounts.of(server).expireToken(token, 0);
         long before = heart.beats(token);
         assertTrue(beat(10000, () -> !unityMessages("Account_invalid").isEmpty()));
-        assertEquals(1, unityMessages("Account_invalid").get(0).getInt("sendCode"));
+        assertEquals(1, firstSendCode("Account_invalid"));
         assertTrue("answered within a beat", heart.beats(token) <= before + 1);
-        long seen = heart.beats(token);
-        // A condition that never holds makes the pass run the full 500 ms of real time. That is up
-        // to about fifty one-second looper steps, and the count must not move in that time.
-        beat(500, () -> false);
-        assertEquals(seen, heart.beats(token));
+        assertBeatsEnded(token);
     }
 
     @Test
     public void aMinorPastTheServersLimitSeesItsMessageAndTheButtonEndsTheGame() throws Exception {
         // With 2 seconds of minor play, a few beats reach the server's limit, and the screen must
         // show the server's LIMIT_MESSAGE.
-        heart.setMinorPlaySeconds(2);
-        logIn("minorfan", idCard(15));
-        MinorAntiActivity screen = Robolectric.buildActivity(MinorAntiActivity.class,
-                started(10000, MinorAntiActivity.class)).setup().get();
+        logInMinor(2);
+        MinorAntiActivity screen = minorAntiScreen();
         assertEquals(HeartBeatEndpoints.LIMIT_MESSAGE, message(screen));
 
         // The screen's submit button must send Sdk_Limit with sendCode 0 to Unity.
         click(screen, "tv_gsc_minor_anti_submit");
         await(() -> !unityMessages("Sdk_Limit").isEmpty());
-        assertEquals(0, unityMessages("Sdk_Limit").get(0).getInt("sendCode"));
+        assertEquals(0, firstSendCode("Sdk_Limit"));
     }
 
     @Test
     public void aMinorsTimeRunsOutAfterBeatsTheServerCannotAnswer() throws Exception {
-        heart.setMinorPlaySeconds(30);
-        String token = logIn("minorfan", idCard(15));
-        assertTrue(beat(10000, () -> heart.beats(token) >= 2));
+        String token = logInMinor(30);
+        awaitTwoBeats(token);
         // The server stops after two answered beats, with 30 seconds of play still allowed, so the
         // screen that comes carries the app's own time-out string, not the server's message.
         server.stop();
 
-        MinorAntiActivity screen = Robolectric.buildActivity(MinorAntiActivity.class,
-                started(10000, MinorAntiActivity.class)).setup().get();
+        MinorAntiActivity screen = minorAntiScreen();
         assertEquals(ResourceUtil.getString(screen, "gsc_string_anti_time_out"), message(screen));
     }
 
@@ -129,17 +124,20 @@
         // The limit is 1 second, yet about 2.5 s of real time (roughly 250 looper seconds) must
         // pass with no anti-addiction screen. At least 2 beats in that time show the heartbeat was
         // running.
-        assertNull(started(2500, MinorAntiActivity.class));
+        assertNull(minorAntiIntent(2500));
         assertTrue(heart.beats(token) >= 2);
 
         UnityAgent.getInstance().logout();
-        // The count is taken after 300 ms of looper time and must then stay the same through a
-        // further beat(500).
+        // The logout gets 300 ms of looper time before the count is taken.
         idle(300);
-        long seen = heart.beats(token);
-        beat(500, () -> false);
-        assertEquals(seen, heart.beats(token));
+        assertBeatsEnded(token);
         assertTrue(unityMessages("Sdk_Limit").isEmpty());
+    }
+
+    /** Logs a minor in whom the server allows the given seconds of play, and returns the token. */
+    private String logInMinor(int playSeconds) throws Exception {
+        heart.setMinorPlaySeconds(playSeconds);
+        return logIn("minorfan", idCard(15));
     }
 
     /** Logs a new account in (with the identity card, when one is given) and returns its token. */
@@ -173,25 +171,58 @@
         return false;
     }
 
-    /** The first activity of the class the app starts while the beats go on, or null. */
-    private Intent started(long millis, Class<?> type) throws Exception {
+    /** Waits until the heartbeat of the token is under way, which two counted beats show. */
+    private void awaitTwoBeats(String token) throws Exception {
+        assertTrue("two beats in time", beat(10000, () -> heart.beats(token) >= 2));
+    }
+
+    /** Checks that the server counts no further beat of the token from now on. */
+    private void assertBeatsEnded(String token) throws Exception {
+        long seen = heart.beats(token);
+        // A condition that never holds makes the pass run the full 500 ms of real time. That is up
+        // to about fifty one-second looper steps, and the count must not move in that time.
+        beat(500, () -> false);
+        assertEquals("beats after the end", seen, heart.beats(token));
+    }
+
+    /** The sendCode of the first message with the name that reached Unity. */
+    private static int firstSendCode(String name) throws Exception {
+        return unityMessages(name).get(0).getInt("sendCode");
+    }
+
+    /** Waits for the app to start the anti-addiction screen and builds it from its intent. */
+    private MinorAntiActivity minorAntiScreen() throws Exception {
+        Intent intent = minorAntiIntent(10000);
+        assertNotNull("no anti-addiction screen was started", intent);
+        return Robolectric.buildActivity(MinorAntiActivity.class, intent).setup().get();
+    }
+
+    /** The first anti-addiction screen the app starts while the beats go on, or null. */
+    private Intent minorAntiIntent(long millis) throws Exception {
         // A one-element array lets the lambda store the intent, since a captured local must be
         // effectively final.
         Intent[] found = new Intent[1];
         beat(millis, () -> {
-            Intent next;
-            // Started intents are drained in order until one names the wanted class. Intents for
-            // other classes, and those with no component, are dropped on the way.
-            while (found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                }
-            }
+            found[0] = nextMinorAntiIntent();
             return found[0] != null;
         });
         return found[0];
     }
 
+    /** The next waiting intent for the anti-addiction screen, or null when there is none. */
+    private Intent nextMinorAntiIntent() {
+        String wanted = MinorAntiActivity.class.getName();
+        Intent next;
+        // Started intents are drained in order until one names the wanted class. Intents for
+        // other classes, and those with no component, are dropped on the way.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && wanted.equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     private static String message(MinorAntiActivity screen) {
         TextView message = screen.findViewById(ResourceUtil.getId(screen, "tv_gsc_minor_anti"));
         return message.getText().toString();
